From the pass summary screen a user can open the ride receipt, start Bluetooth or super pass validation, or book again. When two of these requests arrive in quick succession, for example after a double tap, both are carried out. The user can then end up with two copies of product selection or validation stacked on each other. Only the first request within about a second should open a screen, even if the second is of a different kind. After the user comes back to the pass summary, the next request must work immediately. Error toasts must be unaffected.

The fragment collects `sideEffects` inside a `LaunchedEffect` and handles each effect as it arrives. Four of the branches take the user to another screen: `PassSummaryNavigateToRideReceipt`, `PassSummaryNavigateToBleValidation`, `PassSummaryNavigateToSuperPassValidation` and `BookAgainEffect`. Each of these branches makes its call unconditionally, and nothing in the collector remembers that an earlier effect has already sent the user away.

That matters because opening a screen is not instantaneous. Between the call to `ProductSelectionActivity.launch` and the moment the new screen covers this one, the pass summary can still receive touches. The view model probably emits one effect per click intent, so a double tap on the same button yields two effects, and the collector acts on both. I still have to check whether the view model filters repeated clicks, but the fragment should not depend on that, because it is the place where effects become launches.

The receipt branch is slightly better off than the others, because it goes through `navigateSafely`, which probably refuses an action that the current destination no longer offers. That can only help with a second navigation inside the same graph. It does nothing for a receipt request that is followed by a validation start, since `MultiModeHelper.startBleValidation` and `superPassNavigationManager.navigateToSuperPassValidation` are called directly with a `context`.

So I want one rule shared by all four branches: once a screen has been opened from here, further requests are ignored for a short time. I put the rule in a private helper, `openScreenOnce`, which takes the opening call as a block. The helper reads the current time, compares it with `lastScreenOpenedAt`, and returns without running the block if the difference is less than `SCREEN_OPEN_WINDOW_MS`, which is 1000. Otherwise it stores the time and runs the block.

The simplest alternative is a boolean that is set on the first launch and cleared when the screen resumes. I reject it because it assumes that every launch really covers the pass summary. If `startBleValidation` decides not to open anything, for example because a precondition fails, the fragment never pauses and so never resumes again. The flag would then stay set, and every button that opens a screen would be dead until the user left by some other route. A time limit recovers from that case without help.

Another alternative is to act on an effect only while the lifecycle is resumed. That loses legitimate requests, because an effect produced by slower work can arrive while the screen is briefly paused under a dialog. It also fails to separate two effects that are collected back to back before the pause happens. Comparing times covers that case, because the first effect is recorded before its block runs.

A pure time limit has its own flaw, which is that a user who returns quickly would find the first tap ignored. The screen already passes lifecycle events through `ComposeUtils.handleLifecycleEvents`, where only `ON_CREATE` does anything. I add an `ON_RESUME` branch there that sets `lastScreenOpenedAt` back to null. Coming back to the pass summary therefore allows the next request immediately, whether the user returns from another activity or from the receipt destination. The initialization intent is still sent on `ON_CREATE` only, with the same two arguments.

As an example, suppose two `BookAgainEffect` values with the same `configId` are collected when the clock reads 50000 and 50180. Today both reach `ProductSelectionActivity.launch`, so product selection is started twice. With the new rule, the first finds `lastScreenOpenedAt` null, stores 50000 and launches. The second computes a difference of 180, which is less than 1000, and returns without launching.

Now suppose the user closes product selection and the pass summary resumes at 50600, after which a ride receipt request arrives at 50700. The resume has set `lastScreenOpenedAt` to null, so the receipt opens, although only 700 milliseconds have passed since the first launch. If nothing had covered the screen and no resume had occurred, the same request at 50700 would be ignored, while one at 51000 would go through, because the comparison is strict and a difference of exactly 1000 is not less than the limit.

I use one shared timestamp rather than one per kind of effect. If the user manages to hit validation and then book again before the first screen appears, separate timestamps would let both through and stack two unrelated screens. The first request is the one the user sees being answered, so it wins. The cost is that the second request is dropped rather than queued, which is right here, because opening it later would surprise someone who has already moved on.

For the clock I choose `SystemClock.elapsedRealtime()`, which is monotonic. Wall clock time can be moved by the user or by network time, and a backward jump would make the difference negative and keep requests blocked for longer than intended. The timestamp is a plain field on the fragment and needs no saved state, since a recreated fragment starts with null and accepts its first request.

The helper is `inline` for a practical reason. The branches run inside the `collect` lambda, which is a suspending context, and inlining keeps each block in that context exactly as the direct calls are today. The smart casts on `it` also keep working, because the block takes no parameter of its own and `it` still means the collected effect. The arguments passed to the receipt, to both validations and to product selection are the same as before, including their `Source` values.

The error toast branch stays outside the helper. A toast opens no screen, so it must neither be suppressed by a recent launch nor start the time limit for the next one. Three comments need attention as well: the one that says only `ON_CREATE` is handled, the one that says each effect is handled as it arrives, and the description at the top of the file, which should state the new rule for anyone adding a fifth destination.

A test should feed two book again effects less than 1000 milliseconds apart and expect one launch, then repeat this with two different kinds and expect only the first. It should also check that a request goes through after a resume inside the limit, that one goes through once 1000 milliseconds have passed without any resume, and that a toast still appears straight after a launch. The resume case deserves the most care, because it is the one that would make the screen feel unresponsive if it broke.

@@ -5,12 +5,15 @@
  * because the lazy viewModels factory uses viewModelFactory, which is only assigned there. On
  * ON_CREATE the screen sends an initialization intent. The view model then emits state, which
  * PassSummaryMainScreen renders, and effects, which this fragment turns into navigation,
- * validation launches, toasts or a new product selection.
+ * validation launches, toasts or a new product selection. Effects that open another screen go
+ * through openScreenOnce, so requests that follow each other quickly open only the first screen.
+ * Returning to this screen lifts that limit at once. Toasts are not limited.
  */
 package app.telnomex.productsummary.ui.pass
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +71,20 @@
     private val viewModel: PassSummaryViewModel by viewModels { viewModelFactory.create(this, null) }
     private val navArgs: PassSummaryFragmentArgs by navArgs()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last time a side effect opened another screen, or null
+     * if none was opened since this screen was last resumed. Only touched on the main thread.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further requests to open a screen are ignored after one was
+         * opened. It only has to cover the time until the new screen takes over the touches.
+         */
+        const val SCREEN_OPEN_WINDOW_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,8 +133,9 @@
             }
         }
 
-        // Only ON_CREATE is handled. It passes navArgs.bookingRequestType and navArgs.source to
-        // the view model in the initialization intent.
+        // ON_CREATE passes navArgs.bookingRequestType and navArgs.source to the view model in the
+        // initialization intent. ON_RESUME means the user is back on this screen, so the next
+        // request to open another one is allowed immediately.
         ComposeUtils.handleLifecycleEvents(lifecycleOwner) { event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -128,34 +146,43 @@
                     )
                 }
 
+                Lifecycle.Event.ON_RESUME -> {
+                    lastScreenOpenedAt = null
+                }
+
                 else -> Unit
             }
 
         }
         val sideEffects = rememberFlowWithLifecycle(viewModel.sideEffects, lifecycleOwner)
         // Keyed on the remembered flow, so collection restarts only if that flow instance changes;
-        // each effect is handled as it arrives.
+        // each effect is looked at as it arrives. Those that open another screen are dropped when
+        // they follow an earlier one too closely, see openScreenOnce.
         LaunchedEffect(sideEffects) {
             sideEffects.collect {
                 when (it) {
                     is PassSummaryNavigateToRideReceipt -> {
-                        // The receipt destination gets the effect's pass id and a fixed
-                        // PASS_SUMMARY_SCREEN source.
-                        findNavController().navigateSafely(
-                            PassSummaryToRideReceipt(it.passId, Source.PASS_SUMMARY_SCREEN)
-                        )
+                        openScreenOnce {
+                            // The receipt destination gets the effect's pass id and a fixed
+                            // PASS_SUMMARY_SCREEN source.
+                            findNavController().navigateSafely(
+                                PassSummaryToRideReceipt(it.passId, Source.PASS_SUMMARY_SCREEN)
+                            )
+                        }
                     }
 
                     is PassSummaryNavigateToBleValidation -> {
-                        MultiModeHelper.startBleValidation(
-                            context,
-                            BleValidationArgs(
-                                source = it.source,
-                                validationProduct = it.validationProduct,
-                                validationProcessFlowDetails = it.processFlowDetails
-                            ),
-                            false
-                        )
+                        openScreenOnce {
+                            MultiModeHelper.startBleValidation(
+                                context,
+                                BleValidationArgs(
+                                    source = it.source,
+                                    validationProduct = it.validationProduct,
+                                    validationProcessFlowDetails = it.processFlowDetails
+                                ),
+                                false
+                            )
+                        }
                     }
 
                     is PassSummaryShowErrorToast -> {
@@ -163,26 +190,50 @@
                     }
 
                     is PassSummaryNavigateToSuperPassValidation -> {
-                        // The source here is PRODUCT_BOOKING_SUMMARY_FRAGMENT, unlike the
-                        // PASS_SUMMARY_SCREEN source used for the ride receipt.
-                        superPassNavigationManager.navigateToSuperPassValidation(
-                            context = context,
-                            passId = it.passId,
-                            superPassSubtype = it.superPassSubtype,
-                            source = Source.PRODUCT_BOOKING_SUMMARY_FRAGMENT
-                        )
+                        openScreenOnce {
+                            // The source here is PRODUCT_BOOKING_SUMMARY_FRAGMENT, unlike the
+                            // PASS_SUMMARY_SCREEN source used for the ride receipt.
+                            superPassNavigationManager.navigateToSuperPassValidation(
+                                context = context,
+                                passId = it.passId,
+                                superPassSubtype = it.superPassSubtype,
+                                source = Source.PRODUCT_BOOKING_SUMMARY_FRAGMENT
+                            )
+                        }
                     }
 
                     is BookAgainEffect -> {
-                        // Book again opens product selection with the effect's config id, tagged
-                        // with the MY_TICKETS_SCREEN_TAB source name.
-                        ProductSelectionActivity.launch(Source.MY_TICKETS_SCREEN_TAB.sourceName, it.configId, context)
+                        openScreenOnce {
+                            // Book again opens product selection with the effect's config id, tagged
+                            // with the MY_TICKETS_SCREEN_TAB source name.
+                            ProductSelectionActivity.launch(Source.MY_TICKETS_SCREEN_TAB.sourceName, it.configId, context)
+                        }
                     }
                 }
             }
         }
 
         PassSummaryMainScreen(state, sendIntent)
+    }
+
+    /**
+     * Runs [open] unless another screen was opened from here less than SCREEN_OPEN_WINDOW_MS ago,
+     * in which case the request is dropped. All destinations share the limit, so two different
+     * requests in quick succession do not stack two screens either.
+     *
+     * The limit is a time span and not a plain flag, because a launch that ends up opening nothing
+     * never pauses this screen, and a flag cleared on resume would then stay set.
+     *
+     * Inline so that [open] runs in the caller's coroutine context, like a direct call.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_WINDOW_MS) {
+            return
+        }
+        lastScreenOpenedAt = now
+        open()
     }
 
     override fun onAttach(context: Context) {
